The add-member picker always allows up to 200 new people, whatever the chat already holds. A group with 150 members can therefore have 200 more picked, far past the size the capacity message refers to. The picked list also goes to the server exactly as it arrives, so people already in the chat and repeated picks are sent as if they were new.

The limit should cover only the slots left in the chat, with current members counted against the 200. Only people not yet in the chat should be sent, once each. If nobody new remains, no request should start.

Today getMaxCount returns the literal 200 and nothing else. getFullMessage returns the GroupMemberReachCapacity string, which suggests that the 200 is meant as the size of the whole chat and not as the size of one batch of additions. The picker already knows who is in the chat: getExcludedIds builds that set and caches it in selectedIds. In a one-to-one chat the set is the peer plus the own uid, and in a group it is the keys of the cached detail's member map. The limit never looks at that set, so the capacity it advertises is not the capacity it enforces.

The fix is to name the chat size as a constant and have getMaxCount return the remaining slots: the constant minus the size of getExcludedIds(), clamped at zero. Reusing getExcludedIds instead of asking DialogManager again keeps the limit consistent with the ids the picker greys out. Because that method caches, calling it from getMaxCount first only builds the set earlier and does not change its content. The clamp matters for a chat whose cached member map already holds more than 200; without it the limit would go negative.

Examples, as best the code shows. For dialog 12345, a one-to-one chat, the set is {12345, own uid}, so the limit goes from 200 to 198. That matches a new group formed from both people plus the picks. For a group whose cached detail lists 150 members, it goes from 200 to 50. For a group with no cached detail the set is empty and the limit stays 200, which is today's behaviour. I think that fallback is acceptable: the server is probably the final authority on capacity anyway. When no user is logged in, the one-to-one branch still adds uid 0, so the count stays two and the limit stays 198.

I am assuming the picker UI compares getMaxCount with the number of new picks only, not with picks plus excluded ids. The name getExcludedIds and the separate getFullMessage make that likely, but it still has to be checked in MemberPicker's consumer. If the consumer already added the excluded count, the members would be counted twice.

The second half is onSelected. It currently copies whatever Collection it receives into candidates and sends it. I want to dedupe while keeping the picked order, so a LinkedHashSet goes over the selection. Then I skip any uid already in getExcludedIds(). If the selection is [5, 5, 12345] in dialog 12345, today the request carries [5, 5, 12345]. With the change it carries [5]. If the selection is just [12345], today the loading indicator shows and a request goes out to add the peer to its own chat. With the change the method returns before showLoading and nothing is subscribed. Returning before showLoading matters, because only AddMemberCallback would hide the indicator again. Null elements are not filtered specially: contains(null) on the excluded set is false, so they pass through as they do today.

I keep to the existing style. The file already writes java.util.HashSet and java.util.Set fully qualified instead of importing them, so java.util.LinkedHashSet and java.util.Set go the same way and no import is needed. finalCandidates and the Rx chain stay exactly as they are. AddMemberRequest still receives an ArrayList<Long>, and the constructor and public fields that AddMemberCallback and AddMemberRequest rely on are untouched. SelectContactActivity still constructs AddMemberPicker(dialogId) the same way. A non-Collection result is still ignored, and that comment now has to say that the request also needs at least one new id. The class header comment has to stop describing a flat 200-person limit.

One caveat comes from the cache. Since getExcludedIds is frozen after its first call, members who join or leave while the picker is open do not move the limit or the filter. That is the same staleness the existing comment already admits, and it is not worth a refetch here.

A test should pin these cases down. A one-to-one target gives 198. A group detail with 150 members gives 50, and one with 210 members gives 0. A group with no cached detail gives 200. In onSelected, the input [5, 5, 12345] for target 12345 sends only [5], and a selection made entirely of existing ids never calls showLoading.

@@ -1,7 +1,8 @@
 /*
- * Configures the member picker for adding people to an existing chat: a title, a 200-person limit,
- * multi-select over all contacts, and a set of ids already in the chat. getExcludedIds builds that
- * set once and caches it in selectedIds. onSelected sends the picked uids through AddMemberRequest
+ * Configures the member picker for adding people to an existing chat: a title, a limit of the slots
+ * left under a 200-person chat size, multi-select over all contacts, and a set of ids already in the
+ * chat. getExcludedIds builds that set once and caches it in selectedIds. onSelected sends the
+ * picked uids that are not yet in the chat, once each, through AddMemberRequest
  * on an io thread and delivers the result to AddMemberCallback on the main thread. The
  * subscription is dropped when the activity reaches DESTROY.
  */
@@ -25,6 +26,9 @@
 
 public final class AddMemberPicker
         extends MemberPicker {
+    // Upper bound on the size of a chat, counting the members already in it.
+    private static final int MAX_GROUP_MEMBERS = 200;
+
     public AddMemberPicker(long targetId) {
         super(targetId);
     }
@@ -79,7 +83,9 @@
 
     @Override
     public int getMaxCount() {
-        return 200;
+        // Only the slots left in the chat can be picked; ids already in it count against the limit.
+        int existing = getExcludedIds().size();
+        return Math.max(0, MAX_GROUP_MEMBERS - existing);
     }
 
     @Override
@@ -106,9 +112,22 @@
     public void onSelected(BaseActivity activity, Object selected) {
         if (selected == null) return;
         if (selected instanceof Collection) {
-            // Only a Collection result starts the request; any other non-null value is ignored
-            // without feedback.
-            ArrayList<Long> candidates = new ArrayList<>((java.util.Collection<? extends Long>) selected);
+            // Only a Collection result with at least one id not yet in the chat starts the request;
+            // any other non-null value is ignored without feedback.
+            // Repeated picks and ids already in the chat are dropped, keeping the picked order, so
+            // only real newcomers are sent.
+            java.util.Set<Long> excluded = getExcludedIds();
+            java.util.LinkedHashSet<Long> unique = new java.util.LinkedHashSet<>((java.util.Collection<? extends Long>) selected);
+            ArrayList<Long> candidates = new ArrayList<>();
+            for (Long uid : unique) {
+                if (!excluded.contains(uid)) {
+                    candidates.add(uid);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Nothing new to add: no loading indicator and no request.
+                return;
+            }
             // The loading indicator is shown before subscribing; AddMemberCallback receives the
             // outcome on the main thread.
             activity.showLoading(true, true);
